SaveClickListener.onClick is hard to follow. The index-0 path repeats the full 29-argument scheduleReminder call and its four holder casts, differing only in passing 1 for the state. Indexes 1 and 2 are picked out through nested negated checks. Restate the dispatch so each index's effect reads directly and there is one scheduling call. Every index must behave exactly as it does today.

Today onClick routes on `which` through three separate tests. First `which == 0` has its own block: it sets `state.element = 1`, casts the four holders, checks `location` and calls `fragment.scheduleReminder` with a literal 1, then returns. After that, `which != 1` wraps `which != 2`, so an index of 2 and the fallthrough of unknown indexes both sit inside double negatives. Last comes the index-1 body, which repeats the same casts, the same null check and the same long call, this time passing `state.element`. So the two scheduling calls differ only in the seventh argument. They are the longest lines in the method, and keeping them in step by hand is exactly the kind of thing that drifts.

The clearer form is a switch on `which` that only decides what happens before scheduling. Case 0 writes 1 into the shared IntRef and falls through to case 1, with an explicit fall-through comment. Case 1 breaks out to the single scheduling tail. Case 2 re-enables `saveButton` and returns. Default returns. I prefer this over pulling the call into a private helper that takes the state as a parameter. A helper would still leave the nested negated ifs in place, and it would add a second long parameter list to maintain. The fall-through expresses the real relation: index 0 is index 1 after forcing the state to 1.

I have to make sure the merge changes nothing. On the index-0 path the state was already written before the casts, and that stays true, so a ClassCastException from a bad holder still leaves `state.element` at 1, as it does now. Between the write and the read of `currentState` only the four casts and nothing else run, and none of them touch the IntRef. So `currentState` is 1 exactly where the literal 1 was passed before. Negative and out-of-range indexes still hit a plain return. Index 2 still schedules nothing. The comments that described the removed block have to move with it. The cast warning goes above the shared casts, and the note that `checkNotNull` stops the click before `scheduleReminder` goes above the remaining check. The index-1 comment needs rewording, because index 0 now reaches that line too.

Two examples. First, take `state.element` as 0 with all holders holding Integers, and `onClick(d, 0)`. Today the state becomes 1 and `scheduleReminder` gets 1 as its seventh argument. Afterwards it is the same: the state becomes 1, the switch falls into case 1, `currentState` reads 1, and the same call runs. Second, take `onClick(d, 1)` with the state still 0. That passes 0 both before and after. The app calls the listener with index 0 from the positive button and from a direct `onClick(null, 0)`, and with index 2 from the negative button, so those callers see no difference.

A test should pin this down. It should check that index 0 passes 1 and leaves the shared IntRef at 1. Index 1 should pass whatever the IntRef holds. Index 2 should only enable the button. An index such as 3 or -1 should call nothing. A holder holding a String on index 0 should throw after the state has already been set.

@@ -123,38 +123,33 @@
         String memo = this.memo;
         Ref.ObjectRef lastHolder = this.lastHolder;
         String footer = this.footer;
-        // Index 0 forces the state to 1 before scheduling, so scheduleReminder receives 1 as its
-        // seventh argument whatever the state was before.
-        if (which == 0) {
-            state.element = 1;
-            // Holder elements are cast at click time; a holder that contains a non-Integer value
-            // throws ClassCastException here.
-            Integer type = (Integer) typeHolder.element;
-            Integer date = (Integer) dateHolder.element;
-            Integer time = (Integer) timeHolder.element;
-            Integer repeat = (Integer) repeatHolder.element;
-            // checkNotNull throws when location is null, which stops the click before
-            // scheduleReminder is reached.
-            Intrinsics.checkNotNull(location);
-            fragment.scheduleReminder(reminderId, type, title, date, time, repeat, 1, note, location, tag, priority, color, sound, (String) alarmHolder.element, label, (String) dueHolder.element, (Integer) extraHolder.element, (Integer) extraHolder2.element, text1, text2, count, hue, offset, interval, repeatCount, parentId, memo, (Integer) lastHolder.element, footer);
-            return;
+        switch (which) {
+            case 0:
+                // Index 0 forces the state to 1 before scheduling, so scheduleReminder receives 1
+                // as its seventh argument whatever the state was before.
+                state.element = 1;
+                // fall through
+            case 1:
+                break;
+            case 2:
+                // Index 2 schedules nothing and only re-enables saveButton.
+                fragment.getBinding().saveButton.setEnabled(true);
+                return;
+            default:
+                // Indexes other than 0, 1 and 2, negative values included, return with no effect.
+                return;
         }
-        // Indexes other than 0, 1 and 2, negative values included, return with no effect.
-        if (which != 1) {
-            if (which != 2) {
-                return;
-            }
-            // Index 2 schedules nothing and only re-enables saveButton.
-            fragment.getBinding().saveButton.setEnabled(true);
-            return;
-        }
+        // Holder elements are cast at click time; a holder that contains a non-Integer value
+        // throws ClassCastException here.
         Integer type = (Integer) typeHolder.element;
         Integer date = (Integer) dateHolder.element;
         Integer time = (Integer) timeHolder.element;
         Integer repeat = (Integer) repeatHolder.element;
-        // Index 1 passes the state as it stands now: for example, 1 if an earlier index-0 click
-        // already set it, otherwise the value the caller stored.
+        // The state is passed as it stands now: 1 on index 0, which has just set it; on index 1,
+        // 1 if an earlier index-0 click already set it, otherwise the value the caller stored.
         int currentState = state.element;
+        // checkNotNull throws when location is null, which stops the click before
+        // scheduleReminder is reached.
         Intrinsics.checkNotNull(location);
         fragment.scheduleReminder(reminderId, type, title, date, time, repeat, currentState, note, location, tag, priority, color, sound, (String) alarmHolder.element, label, (String) dueHolder.element, (Integer) extraHolder.element, (Integer) extraHolder2.element, text1, text2, count, hue, offset, interval, repeatCount, parentId, memo, (Integer) lastHolder.element, footer);
     }
